The recent searches can only be observed as one whole list, so a search field cannot offer just the entries that fit what the user has typed. Let callers observe the recent queries that contain a given text, ignoring case, with those starting with it first.

Today the class exposes the history as a single flow, which decodes the stored string and passes it through `distinctUntilChanged()`. Nothing there takes the typed text into account, so a screen that wants suggestions has to filter the list itself. If the stored queries are "attack on titan", "one piece" and "bleach", an observer gets all three, even when the user has only typed "on".

I want a function that takes the typed text and returns a flow derived from `recent`. Building on `recent` rather than reading the store again keeps the decoding and the handling of a failing read in one place. Going through `send` would be wrong, because it rewrites the stored list, and narrowing suggestions must never alter the history. `AnimeRepository` already holds this class as its `store`, so it can probably pass the new flow on without further plumbing.

Plain substring matching is right for titles, since users often remember a word from the middle. A query that starts with the text is the likelier target, though, so I put those first and keep the stored order within each group. For "on", the result becomes "one piece", then "attack on titan", and "bleach" drops out. Outer blanks are trimmed, so " On " gives the same answer. Text that is empty or only blanks returns `recent` itself, which suits a field that has just gained focus.

The derived flow needs its own `distinctUntilChanged()`: adding an unrelated query changes `recent` but may leave the narrowed list equal, and observers should not be woken for that. A test should pin down the order for "on", the case and blank handling, the full list for blank text, an empty list when nothing matches, and the absence of a second emission after an unrelated query is stored. Existing observers of `recent` are unaffected, and the stored format does not change.

@@ -32,6 +32,18 @@
             .distinctUntilChanged()
 
     /**
+     * The [recent] queries that contain [typed], ignoring case and outer blanks: first those that
+     * start with it, then the others, each group in stored order. Blank text gives all of them.
+     */
+    fun recentMatching(typed: String): Flow<List<String>> {
+        val needle = typed.trim()
+        if (needle.isEmpty()) return recent
+        return recent
+            .map { queries -> narrow(queries, needle) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Replaces the stored list by transform(current list), in one DataStore edit. transform is one
      * of the first commit's list lambdas (DataStoreOperation kinds 10 and 11, StartupLambda 9), typed
      * Object -> Object, so its result is read back as the list.
@@ -62,6 +74,13 @@
     private fun decode(stored: String?): List<String> =
         stored?.split('\n')?.filter { it.isNotEmpty() } ?: emptyList()
 
+    private fun narrow(queries: List<String>, needle: String): List<String> {
+        val (leading, inner) = queries
+            .filter { it.contains(needle, ignoreCase = true) }
+            .partition { it.startsWith(needle, ignoreCase = true) }
+        return leading + inner
+    }
+
     private companion object {
         val RECENT = stringPreferencesKey("recent")
     }
